The report tests only cover the easy paths. Nobody checks that an event tracked after the data agent is ready skips the queue and keeps its order behind the flushed ones. Nobody checks that blocked events sent before the agent is ready are never queued. Repeated user properties and separate counters are not covered. The revenue total is not shown to restart after a summary is sent. The no-limit path is checked only for the event name. The suite should cover each of these cases, so that a regression in the fan-out, the queue or revenue accounting fails a test.

The test class drives ReportManager and watches two places: the YFDataAgent fake's lists, and the FirebaseAnalytics fake's eventNames, eventParams and userProperties. Each existing test covers one path. Events queue in EasReport until it is ready, then flush with lowercased keys. Blocked names are dropped. User properties reach both agents. Reward and inters shows accumulate revenue under FR_REVENUE until a summary fires. The no-limit FirebaseReport reports at once. The advertising id and country are stored.

Several gaps follow from how those tests are built. The first test only tracks events before the agent is ready, so nothing shows what happens to an event tracked afterwards. If EasReport kept pushing into trackQueue once ready was true, no test would notice. The same is true if a later event overtook the flushed ones. I want a case that tracks one event before the agent is ready, waits, tracks a second one, and then expects YFDataAgent.events to hold both, in order, with an empty queue.

The blocked-event test calls waitForAgent first, so it only proves that pay_event, iap_cross_event_click and the empty name are dropped once the agent is ready. The test comment says they are dropped before either agent. That claim has a second half: they must never enter trackQueue while the agent is still starting. A regression there would only show up after the flush. I mix an allowed level_start in among the blocked ones. Before ready, the queue should then hold exactly one entry and Firebase should have only level_start. After waitForAgent, YFDataAgent.events should be exactly ["level_start {\"level\":3}"]. That string follows the same format the first test already expects.

For user properties, the existing test sets each key once. A second trackUserSet with the same key is the common real-world case, a VIP tier changing. Firebase's userProperties is a map keyed by name, so the later "silver" should replace "gold". The data agent's userSets should still contain both raw JSON strings, since the existing test shows the agent gets the whole JSON as passed. Counters are only ever added to "coins" today. A second key, "gems", proves that trackUserAdd keys the totals by name rather than keeping one running sum. With coins 5 and gems 1, the expected values are 5 and 1. Under a broken single sum, one of them would read 6.

The revenue test stops right after the reset to 0. A summary that fires once but then leaves the stored value broken would slip through. Examples are a reset that writes the wrong key, or a stored value that keeps adding to the old total. The numbers in the test pin the per-show revenue. Three reward shows store 0.0045, so each gives 0.0015. The inters show brings the total to 0.006, so it also adds 0.0015. Under the present test, the run ends with FR_REVENUE at 0 and one Ad_Impression_Revenue. With one more reward show, the new assertions expect the stored value to be 0.0015 and the summary count to stay at 1. I avoid asserting a new total count of ad_revenue events. The test only establishes that reward shows log one each, and I do not want to assume whether the inters show logs one too.

The no-limit test only checks that the summary name appears. It never checks the value, the platform, or that nothing builds up in storage. I read the summary bundle the same way the revenue test does, by indexing eventParams at the position of "Ad_Impression_Revenue" in eventNames. I expect value 0.001 and ad_platform "admob", since ad_plug_name is "admob" in that payload, as in the limited case. Then a second track with 0.002 must produce a second summary worth 0.002, not 0.003. That is the difference between "reported at once" and "accumulated and flushed". The last summary is found with lastIndexOf so that the first one does not mask it. The stored FR_REVENUE should stay at 0, matching the test's own comment that there is no accumulation.

The counting expression firebase.eventNames.stream().filter(...).count() would now appear in several places. So would StoreUtils.getFloat(context, "FR_REVENUE", 0f). I pull both into small helpers next to track and eas, in the same style: firebaseCount(event) and storedRevenue(). The existing assertion that counts three ad_revenue events uses the helper without changing what it checks. So does the 0.0045 stored-value assertion, because the helper uses the same default of 0f.

One assertion deliberately stays as it is: the final reset check that reads FR_REVENUE with a default of 1f and expects 0f. Its point is to prove that a 0 is really stored rather than the key simply being absent. Routing it through the helper's 0f default would weaken it, and weakening checks is exactly what I am avoiding.

The advertising-id test polls isGaidFlag for up to 100 × 20 ms and then asserts a length of 36. If the flag never turns true, the failure would be a length mismatch or an NPE, which hides the real cause. An explicit assertTrue on isGaidFlag after the loop makes the failure say what went wrong. I also read the id twice and expect the same value. The test comment says it is stored, so a second read must not produce a new id.

On timing, direct tracking after the agent is ready may go through the main looper, since the agent answers there. So in the new ordering test I call idle() after the second track before asserting. That is harmless if delivery is synchronous, and needed if it is posted.

I considered folding the new checks into the existing tests instead of adding tests. I did that where the new check continues the same scenario, as in the revenue restart and the no-limit value checks. The queue-bypass, blocked-while-starting and repeated-property cases need different setups: the agent not ready, or different inputs. Mixing them into the current tests would change what those tests prove. So they become three new @Test methods, each placed after the test it extends.

Finally, the class comment lists what the suite covers. It now gains a sentence naming the new behaviours pinned down: events after readiness skip the queue, blocked events are never queued, and the revenue total starts again after each summary. That keeps the comment true.

Every SDK call in the new cases is one the file already makes. That includes track, trackUserSet, trackUserAdd, waitForAgent, idle, EasyAdPlaform show, FirebaseReport init and track, StoreUtils.getFloat and the SDKManager getters. Arrays.asList with a single element covers the one-event list, and Bundle is already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * Firebase at once with their keys unchanged. EasReport queues them until the data agent is ready,
  * then forwards them with lowercased keys. The tests also cover blocked and unnamed events, user
  * properties and counters, ad revenue accumulated in StoreUtils under FR_REVENUE until a
- * threshold, and the stored advertising id and country.
+ * threshold, and the stored advertising id and country. Events tracked after the agent is ready
+ * skip the queue, blocked events are never queued, and the stored revenue starts again from zero
+ * after each summary.
  */
 package com.ey.sdk.report;
 
@@ -60,6 +62,16 @@
         ReportManager.getInstance().track(1, event, new JSONObject(params));
     }
 
+    /** Counts the Firebase events logged under the given name. */
+    long firebaseCount(String event) {
+        return firebase.eventNames.stream().filter(event::equals).count();
+    }
+
+    /** The ad revenue currently stored towards the reporting threshold. */
+    float storedRevenue() {
+        return StoreUtils.getFloat(context, "FR_REVENUE", 0f);
+    }
+
     @Test
     public void eventsReachBothAgentsAndWaitForTheDataAgent() throws Exception {
         track("level_start", "{\"Level\":3}");
@@ -78,6 +90,19 @@
     }
 
     @Test
+    public void eventsAfterTheAgentIsReadySkipTheQueue() throws Exception {
+        track("level_start", "{\"Level\":3}");
+        waitForAgent();
+        track("level_end", "{\"Level\":3,\"Win\":true}");
+        idle();
+        // The queued event is flushed first and the later one follows it directly, without
+        // waiting in the queue.
+        assertEquals(Arrays.asList("level_start {\"level\":3}", "level_end {\"level\":3,\"win\":true}"), YFDataAgent.events);
+        assertTrue(eas().trackQueue.isEmpty());
+        assertEquals(Arrays.asList("level_start", "level_end"), firebase.eventNames);
+    }
+
+    @Test
     public void blockedAndUnnamedEventsAreDropped() throws Exception {
         waitForAgent();
         // pay_event, iap_cross_event_click and an empty name are all dropped before either agent.
@@ -86,6 +111,22 @@
         track("", "{\"a\":1}");
         assertTrue(YFDataAgent.events.isEmpty());
         assertTrue(firebase.eventNames.isEmpty());
+    }
+
+    @Test
+    public void blockedEventsAreNeverQueued() throws Exception {
+        track("pay_event", "{\"price\":1}");
+        track("level_start", "{\"Level\":3}");
+        track("iap_cross_event_click", "{}");
+        track("", "{\"a\":1}");
+        // Before the agent is ready only the allowed event waits in the queue and reaches Firebase.
+        assertEquals(1, eas().trackQueue.size());
+        assertEquals(Arrays.asList("level_start"), firebase.eventNames);
+
+        waitForAgent();
+        // The flush forwards that one event and nothing else.
+        assertEquals(Arrays.asList("level_start {\"level\":3}"), YFDataAgent.events);
+        assertTrue(eas().trackQueue.isEmpty());
     }
 
     @Test
@@ -105,6 +146,22 @@
     }
 
     @Test
+    public void laterUserPropertiesReplaceEarlierOnes() throws Exception {
+        waitForAgent();
+        ReportManager.getInstance().trackUserSet("{\"vip\":\"gold\"}");
+        ReportManager.getInstance().trackUserSet("{\"vip\":\"silver\"}");
+        ReportManager.getInstance().trackUserAdd("coins", 5);
+        ReportManager.getInstance().trackUserAdd("gems", 1);
+        // Both JSON strings reach the data agent, while Firebase keeps only the latest value.
+        assertTrue(YFDataAgent.userSets.contains("{\"vip\":\"gold\"}"));
+        assertTrue(YFDataAgent.userSets.contains("{\"vip\":\"silver\"}"));
+        assertEquals("silver", firebase.userProperties.get("vip"));
+        // Each counter adds up on its own.
+        assertEquals(5, YFDataAgent.userAdds.get("coins"));
+        assertEquals(1, YFDataAgent.userAdds.get("gems"));
+    }
+
+    @Test
     public void adRevenueAddsUpAndIsReportedPastTheThreshold() {
         startGame();
         for (int i = 0; i < 3; i++) {
@@ -113,9 +170,9 @@
         }
         // Three reward shows log three ad_revenue events. Their 0.0045 total stays stored below
         // the reporting threshold, so no summary event is sent.
-        assertEquals(3, firebase.eventNames.stream().filter("ad_revenue"::equals).count());
+        assertEquals(3, firebaseCount("ad_revenue"));
         assertFalse(firebase.eventNames.contains("Ad_Impression_Revenue"));
-        assertEquals(0.0045, StoreUtils.getFloat(context, "FR_REVENUE", 0f), 1e-6);
+        assertEquals(0.0045, storedRevenue(), 1e-6);
 
         EasyAdPlaform.getInstance().show(AdType.Inters, "i");
         idle();
@@ -126,6 +183,14 @@
         assertEquals(0.006, summary.getDouble("value"), 1e-6);
         assertEquals("admob", summary.getString("ad_platform"));
         assertEquals(0f, StoreUtils.getFloat(context, "FR_REVENUE", 1f), 0f);
+        assertEquals(1, firebaseCount("Ad_Impression_Revenue"));
+
+        // Accumulation starts again from zero: one more reward show stores 0.0015 and sends no
+        // second summary.
+        EasyAdPlaform.getInstance().show(AdType.Reward, "r");
+        idle();
+        assertEquals(0.0015, storedRevenue(), 1e-6);
+        assertEquals(1, firebaseCount("Ad_Impression_Revenue"));
     }
 
     @Test
@@ -136,6 +201,16 @@
         report.init(context, new JSONObject("{\"is_limit_report\":false}"));
         report.track(0, "ad_revenue", new JSONObject("{\"ad_action\":\"ad_revenue\",\"ad_revenue\":0.001,\"ad_plug_name\":\"admob\"}"));
         assertTrue(firebase.eventNames.contains("Ad_Impression_Revenue"));
+        Bundle summary = firebase.eventParams.get(firebase.eventNames.indexOf("Ad_Impression_Revenue"));
+        assertEquals(0.001, summary.getDouble("value"), 1e-6);
+        assertEquals("admob", summary.getString("ad_platform"));
+        assertEquals(0f, storedRevenue(), 0f);
+
+        // A second revenue is reported on its own rather than added to the first.
+        report.track(0, "ad_revenue", new JSONObject("{\"ad_action\":\"ad_revenue\",\"ad_revenue\":0.002,\"ad_plug_name\":\"admob\"}"));
+        assertEquals(2, firebaseCount("Ad_Impression_Revenue"));
+        int last = firebase.eventNames.lastIndexOf("Ad_Impression_Revenue");
+        assertEquals(0.002, firebase.eventParams.get(last).getDouble("value"), 1e-6);
     }
 
     @Test
@@ -149,6 +224,9 @@
         for (int i = 0; i < 100 && !SDKManager.getInstance().isGaidFlag(context); i++) {
             Thread.sleep(20);
         }
+        assertTrue(SDKManager.getInstance().isGaidFlag(context));
         assertEquals(36, SDKManager.getInstance().getGaid(context).length());
+        // Reading it again gives the same stored value.
+        assertEquals(SDKManager.getInstance().getGaid(context), SDKManager.getInstance().getGaid(context));
     }
 }
